Answers given in the training quiz can silently diverge from what the server has stored. Each answer goes out as its own request. A failed request is only logged, so the screen shows the new choice while the server keeps the old one, and the next load shows the old value again. Quick changes to the same checkbox or text field travel as parallel requests, so the server may end up with an earlier value than the last one given.

Answers the server has not confirmed should be kept and sent again. For each answer, the last value given should be the one the server ends with. A reload of the quiz while the fragment lives should show the user's unsent choices, not the server's older ones.

Today every listener callback updates the matching Answer in the kept Quiz and then calls send, which fires one request 171 per call. The reply is ignored. Both failure callbacks only log, through LogU.e("Quiz", ...). Nothing remembers that an answer did not reach the server. The header comment says so plainly: failures are only logged, so the local Answer keeps its new value either way. In send the code itself says nothing is batched or retried.

That leaves two concrete problems. The first is a lost answer. Say the user ticks checkbox 12 and the request fails. The Answer now holds checked 1, the server still holds 0, and nothing will ever send 12 again unless the user touches it. When the view is recreated, onCreateView loads request 170 again and builds the component from the server's data, so the tick disappears. The second problem is ordering. If the user ticks 12 on and off quickly, two 171 requests run side by side, one with true and one with false. Nothing orders them, so the server can finish with true while the screen shows false. The same goes for text fields: every new text from onTextChangeTextField starts another request for the same component.

I want answers kept per component id until the server confirms them. Only the latest value for a component should be kept, and at most one request per component should run at a time. I keep a LinkedHashMap from component id to a small private value holding what request 171 carries: checked and text. Next to it goes a HashSet of component ids whose request is running. send no longer enqueues directly. It records the value, replacing any older waiting value for that component, and then calls a flush. The flush goes over the waiting ids, skips those already in flight, and sends the rest. The actual enqueue moves into a dispatch method. It keeps the request exactly as before: QuizAnswerMessage.create(componentId, checked, text), request 171, the false flag, and the same two log lines on failure. The wire format stays untouched.

When a reply arrives, the id leaves the in-flight set. The waiting entry goes only if it is still the very object that was sent; I compare by identity. If the user gave a newer value meanwhile, that newer value stays and the flush that follows sends it at once. That gives the ordering: ticking 12 on, off and on while the first request runs sends true, and then only the last true once the first reply is in. The intermediate false never goes out. That is fine, because what matters is what the server ends with.

A failure also takes the id out of the in-flight set, but the value stays waiting. I must not flush straight away on every failure. A server that refuses an answer would otherwise be hit in a tight loop. So after a failure I flush only when the waiting entry is no longer the one that failed, meaning a newer value arrived or the entry was dropped. An unchanged failed value waits for the next trigger: the next answer the user gives, the next reply that confirms another answer, or the next successful quiz load. Each failure of an unchanged value ends without a new request, so the retries cannot loop on their own.

Radio groups need care. onCheckedChangedListenerRadio sets the picked answer to 1 and the others to 0, but only sends the picked one as checked. Suppose the user picks A, that request fails, and then the user picks B. A's waiting value would later be resent as checked and undo B. So when a radio answer is picked, I drop any waiting value of the question's other answers. If one of them is still in flight, its reply or failure finds no entry, removes nothing, and in the failure case the flush only sends what is still waiting. Ordering between different components of one radio group is no better than before. The per-component guarantee does not cover it, because the server sees different ids. I accept that rather than holding the whole group back.

The reload case is the one a user notices most. A Fragment whose view is destroyed and recreated keeps its fields, so the waiting map survives while onCreateView asks the server again. When the 170 reply arrives, I lay the waiting values over the fresh Quiz before the QuizComponent is built from it. For each Answer with a waiting value, I set checked from it and set the text only when the waiting text is not null. The checkbox callback sends null text, and before it did not touch the text, so I keep that behaviour. A value that came from a radio pick is marked exclusive, and laying it over first clears the other answers of its question, just like onCheckedChangedListenerRadio does. Otherwise the server's old pick and the unsent new one would both show as checked. After setComponent I flush, so the waiting values go out again.

There is an interaction with onTextChangeTextField, which the build triggers for each restored text. That method only sends when the text differs from the stored getTextFieldMember. Because the waiting text is already laid onto the Answer, the restored text equals it and nothing is sent twice from the build. The flush right after setComponent sends it once. Take a text field 30 whose "abc" failed, with the server still holding "ab". Under the present lines a reload shows "ab", and "abc" is gone. Under the new lines the Answer gets "abc" before the build, the restored "abc" equals the stored one, and the flush sends 30 with "abc".

The flush needs getActivity(), because ServiceApiHelper.getInstance takes it. Flushes now also run from inside reply callbacks, which may come after the fragment is detached. The flush therefore returns early when there is no activity. The values stay waiting in that case; no request is lost, it just does not start. Before, send only ran from listener callbacks while the view was alive, so this situation could not arise.

The waiting values live in the fragment, so they last as long as that fragment instance. The home screen opens the quiz with TrainingProgramFragment.newInstance(), which creates a fresh instance every time, so values still unsent when the fragment is destroyed are gone. Keeping them across instances would need storage that this file does not own, so I leave that out. The header comment, the class Javadoc and the comment in send describe the old fire-and-forget behaviour, and I rewrite them to match.

send gains a fourth parameter for the exclusive mark. It is private, so no other file depends on its shape. The public listener methods and newInstance keep their signatures. I add imports for ArrayList, HashSet, LinkedHashMap, Map and Set. The flush iterates over a copy of the key set. A callback that runs synchronously inside enqueue could change the map during the loop, and the copy keeps that from throwing.

A test should pin down these cases. A failing 171 leaves the value waiting, and the next answer resends it. Two quick values for one component produce two requests in order, with the second one only after the first reply. A value given three times during one flight sends only the last. A radio pick drops the waiting value of a sibling. A reloaded quiz shows waiting values and unchecks the old radio pick. A repeated failure of the same value causes no further request by itself.

@@ -1,10 +1,11 @@
 /*
  * Loads a quiz with request 170, builds a QuizComponent from it, and registers this fragment as
  * that component's listener. Each listener callback first updates the matching Answer in the kept
- * Quiz, setting its checked value to 1 or 0 and its text, then sends that single answer with
- * request 171 through send. Replies to answers are ignored and failures are only logged, so the
- * local Answer keeps its new value either way. parentView is nulled when the view is destroyed,
- * which lets a late quiz reply know to do nothing.
+ * Quiz, setting its checked value to 1 or 0 and its text, then hands that single answer to send,
+ * which keeps it waiting until the server confirms it with request 171. At most one request runs
+ * per component, only the latest value per component is kept, and failed values are sent again
+ * with the next answer or the next quiz load, which also shows them over the server's data.
+ * parentView is nulled when the view is destroyed, which lets a late quiz reply know to do nothing.
  */
 package com.pridalor.nm.view.trainingprogram;
 
@@ -29,9 +30,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The training quiz: loaded from the server (170) into a QuizComponent; each answer is kept in
- * the quiz's Answer and sent to the server (171), which keeps it for the next opening.
+ * the quiz's Answer and sent to the server (171), which keeps it for the next opening. Answers the
+ * server has not confirmed are kept and sent again while this fragment lives.
  */
 public class TrainingProgramFragment extends ExtFragment implements QuizComponent.QuizComponentListener {
 
@@ -40,6 +48,15 @@
      * set.
      */
     private Quiz quiz;
+
+    /**
+     * Answers not yet confirmed by the server, by component id. Only the latest value per
+     * component is kept; an entry goes when the reply for that very value arrives.
+     */
+    private final Map<Integer, PendingAnswer> pendingAnswers = new LinkedHashMap<>();
+
+    /** Component ids whose answer request is running; at most one per component. */
+    private final Set<Integer> answersInFlight = new HashSet<>();
 
     public static TrainingProgramFragment newInstance() {
         return(new TrainingProgramFragment());
@@ -59,9 +76,12 @@
                 // and leaves quiz null.
                 if (parentView != null && response.getQuestions() != null) {
                     quiz = response;
+                    // The server may still hold older values for answers that failed to send.
+                    applyPendingAnswers(quiz);
                     QuizComponent quizComponent = new QuizComponent(getActivity(), null);
                     ((LinearLayout) parentView.findViewById(R.id.ll_quiz)).addView(quizComponent);
                     quizComponent.setComponent(quiz, TrainingProgramFragment.this);
+                    flushPendingAnswers();
                 }
             }
 
@@ -91,8 +111,12 @@
         // 1, but only B is sent, as checked.
         for (Answer other : question.getAnswers()) {
             other.setChecked(other == answer ? 1 : 0);
-        }
-        send(answer.getComponentId(), true, null);
+            if (other != answer) {
+                // An unsent pick of another answer would undo this one when it is sent again.
+                pendingAnswers.remove(other.getComponentId());
+            }
+        }
+        send(answer.getComponentId(), true, null, true);
     }
 
     @Override
@@ -100,14 +124,14 @@
         // Only the changed answer is updated and sent; the question's other checkboxes keep their
         // values.
         answer.setChecked(isChecked ? 1 : 0);
-        send(answer.getComponentId(), isChecked, null);
+        send(answer.getComponentId(), isChecked, null, false);
     }
 
     @Override
     public void onCheckedChangedListenerCheckTextFields(Quiz component, Question question, Answer answer, boolean isChecked, String textFieldMember) {
         answer.setChecked(isChecked ? 1 : 0);
         answer.setTextFieldMember(textFieldMember);
-        send(answer.getComponentId(), isChecked, textFieldMember);
+        send(answer.getComponentId(), isChecked, textFieldMember, false);
     }
 
     /**
@@ -124,28 +148,105 @@
                 if (answer.getComponentId() == componentId && !text.equals(answer.getTextFieldMember())) {
                     answer.setChecked(isChecked ? 1 : 0);
                     answer.setTextFieldMember(text);
-                    send(componentId, isChecked, text);
-                }
-            }
-        }
-    }
-
-    private void send(int componentId, boolean checked, String text) {
-        // Every call is a separate request; nothing is batched or retried.
-        ServiceApiHelper.getInstance(getActivity()).enqueue(new RequestObject(QuizAnswerMessage.create(componentId, checked, text), 171), false, new ServiceApiHelper.CallBack<JSONObject>() {
+                    send(componentId, isChecked, text, false);
+                }
+            }
+        }
+    }
+
+    private void send(int componentId, boolean checked, String text, boolean exclusive) {
+        // A newer value replaces one still waiting; it goes out once the running request for this
+        // component, if any, has ended.
+        pendingAnswers.put(componentId, new PendingAnswer(checked, text, exclusive));
+        flushPendingAnswers();
+    }
+
+    /**
+     * Sends every waiting answer whose component has no request running. Failed answers stay
+     * waiting, so they go out again with the next answer or the next quiz load.
+     */
+    private void flushPendingAnswers() {
+        if (getActivity() == null) {
+            return;
+        }
+        for (Integer componentId : new ArrayList<>(pendingAnswers.keySet())) {
+            if (!answersInFlight.contains(componentId)) {
+                dispatch(componentId, pendingAnswers.get(componentId));
+            }
+        }
+    }
+
+    private void dispatch(int componentId, PendingAnswer pending) {
+        answersInFlight.add(componentId);
+        ServiceApiHelper.getInstance(getActivity()).enqueue(new RequestObject(QuizAnswerMessage.create(componentId, pending.checked, pending.text), 171), false, new ServiceApiHelper.CallBack<JSONObject>() {
             @Override
             public void onMsgReceive(JSONObject response) {
+                answersInFlight.remove(componentId);
+                if (pendingAnswers.get(componentId) == pending) {
+                    pendingAnswers.remove(componentId);
+                }
+                // A value given while this one was running is sent now.
+                flushPendingAnswers();
             }
 
             @Override
             public void onMsgFailure(String message) {
                 LogU.e("Quiz", message);
+                onAnswerFailed(componentId, pending);
             }
 
             @Override
             public void onHttpFailure() {
                 LogU.e("Quiz", "answer " + componentId + " not sent");
+                onAnswerFailed(componentId, pending);
             }
         });
     }
+
+    private void onAnswerFailed(int componentId, PendingAnswer pending) {
+        answersInFlight.remove(componentId);
+        // The failed value stays waiting; only a newer value is sent straight away, so a failing
+        // server is not asked again in a loop.
+        if (pendingAnswers.get(componentId) != pending) {
+            flushPendingAnswers();
+        }
+    }
+
+    /**
+     * Puts the waiting answers over a freshly loaded quiz the way the listener callbacks put them,
+     * so the screen shows the user's choice rather than the server's older one.
+     */
+    private void applyPendingAnswers(Quiz loaded) {
+        for (Question question : loaded.getQuestions()) {
+            for (Answer answer : question.getAnswers()) {
+                PendingAnswer pending = pendingAnswers.get(answer.getComponentId());
+                if (pending == null) {
+                    continue;
+                }
+                if (pending.exclusive) {
+                    for (Answer other : question.getAnswers()) {
+                        other.setChecked(0);
+                    }
+                }
+                answer.setChecked(pending.checked ? 1 : 0);
+                if (pending.text != null) {
+                    answer.setTextFieldMember(pending.text);
+                }
+            }
+        }
+    }
+
+    /** One answer as it is sent with request 171. */
+    private static final class PendingAnswer {
+        final boolean checked;
+        final String text;
+        /** Picked in a radio group, so the question's other answers are unchecked. */
+        final boolean exclusive;
+
+        PendingAnswer(boolean checked, String text, boolean exclusive) {
+            this.checked = checked;
+            this.text = text;
+            this.exclusive = exclusive;
+        }
+    }
 }
